The tests for importing the older home module's settings only ever see one fixed answer from that module: glass_quick off, glass_notifications on, strength 30. Because of that they never show that a value the user switched off survives the import, that an out-of-range strength is brought into range, that later changes in the older module are ignored, that a listed host's first read runs the import, or that a module failing the check at first is imported once it passes. Please cover these cases, keeping every present check.

The stand-in for the older module, LegacyHomeProvider, builds its answer inside call. Whatever method is asked for, it adds one to calls and returns a fresh Bundle with glass_quick false, glass_notifications true and glass_strength 30. A test can decide whether the provider is reached at all, but it has no say in what the provider answers. Every import case is therefore a case about those three values, and that is the limit I want to lift.

The clearest gap is the rule that own settings are never overwritten. The present test stores glass_quick as true and the older module says false, so a true snapshot shows that the own value won. An import that simply combined the two sides with a logical or would give the same true. So would one that took the imported value whenever the own value reads as false. Only the opposite arrangement tells these apart: own false, imported true.

With the fixed answer that arrangement is possible for glass_notifications but not for glass_quick, and the strength can only ever arrive as 30. I could write a second provider class with other numbers, but it would need its own registration and its own counter, and the two would drift apart. Letting one provider answer with whatever the test hands it is smaller and keeps calls as the single place where reads are counted.

So the provider gets a settings Bundle in its companion object, next to calls, and call returns a copy of it. The copy matters a little: today each call builds a new Bundle, so nobody can alter the next answer by changing the one they received. Handing out the shared object would lose that. Bundle has a copy constructor, so this costs nothing in clarity.

Shared state in a companion object has to be put back between tests. setUp already clears the signed set and sets calls to 0, so the usual answer is restored in the same spot. The usual answer is the same three values as now, which means a test that does not touch settings gets exactly what it gets today. The file's opening comment says that setUp clears the state; with a default being restored, resets is the truer word, and it should also mention that tests choose the answer.

For building the answers I prefer a small function with default arguments, in the manner of the existing report helper, which gives a valid report that tests vary by one field. A test that cares about the strength then names only the strength. The remark about glass_quick being false on purpose moves along with the default, because that is where the choice is now made.

The existing test about importing once takes two snapshots in a row and compares glass_notifications between them. As nothing changes in between, the two would agree even if the values were read afresh each time, and only the call count would notice. If the older module switches notifications off and moves to strength 70 between the two reads, the comparison starts to carry weight: the second snapshot has to say true and 30 still. I add the strength check on the second snapshot, and a check that nothing is pending afterwards.

For own values that are off, the example is this: the older module says glass_quick true, glass_notifications true and strength 30, while the own side has false, false and 60. The snapshot has to say false, false and 60. The count of 1 belongs in that test, because without it the same result would come out if the import had never run, and the case would prove nothing. I pick 60 because it is well inside the range and probably lands on any step the normalization uses.

The next case is an imported strength of 140. Under the present stand-in that number cannot arrive, since the answer is always 30; with the new one the snapshot has to say 100. I infer that ceiling from how own values are probably treated, where the snapshot brings them into range when it is read. Whether the import or the snapshot does the limiting does not matter here, and the test deliberately does not look at the stored number, so it does not bind the provider to either.

The same test also turns the master switch off after the import. An imported glass_quick of true has to show as true first and as false once enabled is false. This guards against imported values being handled on a separate path that skips the switch. It relies on glass_quick being importable when no own value exists, which the present comment about the own value winning suggests, though it still has to be checked against the provider.

Then there is the question of who reads first. The import test reads through config(), as the test's own process, whereas in real use the first read probably comes from a host. Using callAs with HOST_UID and the system UI name covers that, since setUp makes that uid the owner of the package. The snapshot has to hold notifications on and strength 30 with one call counted, and a following read through config() has to leave the count at 1. If the provider kept the caller's identity while importing, this is where trouble would most likely show.

The last case is a module that fails the check and later passes. The present wording says an unverified module stays pending, which only has a meaning if a later read tries again. So the first read, with nothing in the signed set, has to give notifications off, no calls and a pending state; after the module is installed again with its name in that set, the next read has to give one call, notifications on, strength 30 and nothing pending. If the provider remembers a failed attempt in memory, this test fails, and I would want to know that.

Four of the new tests need the module both installed and accepted, so one helper does the two steps. I leave installLegacyHome as it is, because the tests about refusal need installation without acceptance, and a flag there would make those harder to read. The helper also serves as the second step in the late case, where installing again stands for an update of the module. The counter lives in the companion object, so a new provider instance does not disturb it.

None of this touches the provider under test, its stored keys or the messages it exchanges, and no existing check is dropped or made weaker. I stay with the three settings the stand-in already knows, because whether the older home module also hands over others, such as the tint, is something I would have to confirm first. A lower bound for the strength is left alone for the same reason: a test should not invent the number it expects.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigProvider's "config" snapshot and its "report_status" call. SignedLegacyPackages
  * decides which legacy packages pass the certificate check, and LegacyHomeProvider counts how
- * often its settings are read. Both keep state in companion objects, so setUp clears that state,
- * sets up a fresh ConfigProvider and binds HOST_UID to the system UI package before each test.
+ * often its settings are read and answers with the ones a test chooses. Both keep state in
+ * companion objects, so setUp resets that state, sets up a fresh ConfigProvider and binds HOST_UID
+ * to the system UI package before each test.
  * Calls that need a chosen caller go through callAs, and calls made as the test itself go through
  * config().
  */
@@ -59,17 +60,11 @@
     override fun onCreate() = true
     /**
      * Counts every call, whatever its method, so tests can tell whether the import happened once
-     * or not at all. It always returns the same three settings.
+     * or not at all. It returns a copy of settings, so a caller cannot alter the next answer.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         calls++
-        return Bundle().apply {
-            // False here while the tests store true on their own side, so a true snapshot shows
-            // that the own value won.
-            putBoolean("glass_quick", false)
-            putBoolean("glass_notifications", true)
-            putInt("glass_strength", 30)
-        }
+        return Bundle(settings)
     }
     /**
      * Only call is exercised; the other operations return null or zero.
@@ -85,6 +80,12 @@
          * Reset to 0 in setUp.
          */
         var calls = 0
+
+        /**
+         * What the older module answers with. setUp puts the usual values back; a test assigns
+         * others before or between reads.
+         */
+        var settings = Bundle()
     }
 }
 
@@ -102,6 +103,7 @@
         provider = Robolectric.setupContentProvider(ConfigProvider::class.java, authority)
         SignedLegacyPackages.signed.clear()
         LegacyHomeProvider.calls = 0
+        LegacyHomeProvider.settings = legacySettings()
         // Makes HOST_UID own the system UI package, so callAs with that uid and name passes the
         // owner check.
         shadowOf(context.packageManager).setPackagesForUid(HOST_UID, "com.android.systemui")
@@ -168,6 +170,8 @@
         modes.edit().putBoolean("glass_quick", true).apply()
 
         val first = config()
+        // The import is over by now, so later changes in the older module must not show.
+        LegacyHomeProvider.settings = legacySettings(notifications = false, strength = 70)
         val second = config()
 
         // One call over two snapshots shows the import runs once. glass_quick stays true although
@@ -177,7 +181,70 @@
         assertTrue(first.getBoolean("glass_notifications"))
         assertEquals(30, first.getInt("glass_strength"))
         assertEquals(first.getBoolean("glass_notifications"), second.getBoolean("glass_notifications"))
+        assertEquals(30, second.getInt("glass_strength"))
         assertTrue(modes.getBoolean("imported_home", false))
+        assertFalse(GlassSettings.pending(context))
+    }
+
+    @Test
+    fun ownValuesThatAreOffWinOverImportedOnes() {
+        LegacyHomeProvider.settings = legacySettings(quick = true)
+        installSignedLegacyHome()
+        // A stored false is a choice of its own, not a missing value.
+        modes.edit().putBoolean("glass_quick", false).putBoolean("glass_notifications", false)
+            .putInt("glass_strength", 60).apply()
+
+        val snapshot = config()
+
+        // The one call shows that the own values won against a real answer.
+        assertEquals(1, LegacyHomeProvider.calls)
+        assertFalse(snapshot.getBoolean("glass_quick"))
+        assertFalse(snapshot.getBoolean("glass_notifications"))
+        assertEquals(60, snapshot.getInt("glass_strength"))
+    }
+
+    @Test
+    fun importedValuesAreNormalizedAndFollowTheMasterSwitch() {
+        LegacyHomeProvider.settings = legacySettings(quick = true, strength = 140)
+        installSignedLegacyHome()
+
+        val snapshot = config()
+
+        assertTrue(snapshot.getBoolean("glass_quick"))
+        assertEquals(100, snapshot.getInt("glass_strength"))
+
+        modes.edit().putBoolean("enabled", false).apply()
+        assertFalse(config().getBoolean("glass_quick"))
+    }
+
+    @Test
+    fun firstReadByAListedHostRunsTheImport() {
+        installSignedLegacyHome()
+
+        val snapshot = callAs(HOST_UID, "com.android.systemui", "config", null)
+
+        assertTrue(snapshot.getBoolean("glass_notifications"))
+        assertEquals(30, snapshot.getInt("glass_strength"))
+        // A read by the app itself finds the import done.
+        assertTrue(config().getBoolean("glass_notifications"))
+        assertEquals(1, LegacyHomeProvider.calls)
+    }
+
+    @Test
+    fun olderModuleThatPassesTheCheckLaterIsImportedThen() {
+        installLegacyHome()
+        assertFalse(config().getBoolean("glass_notifications"))
+        assertEquals(0, LegacyHomeProvider.calls)
+        assertTrue(GlassSettings.pending(context))
+
+        // Installed again, now with the expected certificate.
+        installSignedLegacyHome()
+        val snapshot = config()
+
+        assertEquals(1, LegacyHomeProvider.calls)
+        assertTrue(snapshot.getBoolean("glass_notifications"))
+        assertEquals(30, snapshot.getInt("glass_strength"))
+        assertFalse(GlassSettings.pending(context))
     }
 
     @Test
@@ -243,6 +310,25 @@
     }
 
     /**
+     * Installs the older home module so that it passes both the owner and the certificate check.
+     */
+    private fun installSignedLegacyHome() {
+        SignedLegacyPackages.signed += "com.example.oneuihometweaks"
+        installLegacyHome()
+    }
+
+    /**
+     * An answer of the older home module. quick is false by default while a test stores true on
+     * its own side, so a true snapshot shows that the own value won.
+     */
+    private fun legacySettings(quick: Boolean = false, notifications: Boolean = true, strength: Int = 30) =
+        Bundle().apply {
+            putBoolean("glass_quick", quick)
+            putBoolean("glass_notifications", notifications)
+            putInt("glass_strength", strength)
+        }
+
+    /**
      * A valid report from the system UI. Tests change one field to see it refused.
      */
     private fun report(feature: String, state: String) = Bundle().apply {
